The main window's size and state in the preferences are stored exactly as given, whatever the value. A zero or negative width or height, or a state number that is no frame state at all, is kept and handed back unchanged. Such values can come from damaged saved preferences, and the main window then opens unusable. A frame closed while minimized would also reopen minimized. Width and height should never fall below a small usable size. A state that is no frame state should fall back to normal. The minimized part of a state should be dropped, but any maximized part kept.

Today every window setter in this class is a bare assignment. The comment above setJFrame_positionX says so outright: no setter checks its value, so a negative position or size is stored as given. setJFrame_state goes further and notes that any integer is accepted, not only a frame state constant. The getters return whatever was stored. So the preferences object keeps and hands on values that cannot describe a window.

The main frame reads getJFrame_width and getJFrame_height to size itself. The file-backed subclass writes these fields with putInt and probably reads them back through the same setters when it loads. A stored width of 0 or -50, or a height that came back damaged, reaches the frame unchanged. The window then opens with no visible area, and the user has no obvious way to get it back. The state field has the same weakness. It is meant to hold a frame state constant such as JFrame.NORMAL, but a stray number is kept and passed on.

There is also a quieter case in the state. A frame closed while iconified would record the ICONIFIED bit. Restoring that makes the program start minimized, which no one wants from a fresh launch. Keeping the maximized part of that state is still right, so only the iconified bit should go.

I want the correction inside the setters, because every path that fills these fields goes through them. That covers the defaults, loading from storage and whatever the main frame records when it closes. One way would be to throw IllegalArgumentException. But that would turn a damaged preferences entry into a failure at startup, which is worse than the problem. Another way would be to fix the values in the getters. But then the value stored in the object stays wrong, and only what the getters hand out is fixed. So the setters normalize instead: bad input becomes the nearest usable value, and good input is stored as before.

For the sizes I add two private constants, MIN_JFRAME_WIDTH at 200 and MIN_JFRAME_HEIGHT at 150. The setters store Math.max of the given value and the minimum. A call of setJFrame_width(-50) stores -50 today, and getJFrame_width returns -50. Afterwards it stores 200. A call of setJFrame_width(1200), the default width, stores 1200 both before and after. The same holds for heights against 150, so the default 850 is untouched. Values from 1 up to just below the minimum change too. That is intended, since a window that small is no more usable than an empty one.

For the state I add a private constant JFRAME_STATE_BITS equal to Frame.ICONIFIED | Frame.MAXIMIZED_BOTH. That is 7, covering the iconified bit and both maximized bits. If the given value has any bit outside that mask, it is not a frame state and is stored as Frame.NORMAL. Otherwise the ICONIFIED bit is cleared and the rest is stored. So setJFrame_state(-1) gives 0 instead of -1, and 8 gives 0. The value 1, iconified alone, gives 0. The value 7, iconified and maximized both, gives 6. The values 0, 2, 4 and 6 are stored unchanged. This needs an import of java.awt.Frame. JFrame inherits these constants from Frame, so the values match the JFrame.NORMAL the field comment names.

Positions stay unchecked on purpose. On a screen to the left of or above the primary one, a window has negative coordinates, so a negative jFrame_positionX is legitimate. Whether a position is still on some screen depends on the current display setup. That check belongs to whoever places the frame, not to a preferences holder.

Several comments become false and have to be mended. The javadoc above setJFrame_positionX claims no setter checks its value. It now explains why positions are kept as given and says width, height and state are checked. The javadoc above setJFrame_width gains the minimum, and setJFrame_height gets a matching one. The field comment on jFrame_state says the iconified bit and unknown bits are never stored. The comment inside setJFrame_state that says any integer is accepted is replaced by comments describing the fallback and the dropped bit.

Callers that pass valid values see no difference. MainFrame still gets the stored width and height. FileUserPreferences still writes through putInt, which probably means a corrected value simply replaces the damaged one in storage on the next write. The type and meaning of the stored keys stay the same, so saved preferences remain readable.

A test should pin down several cases. Width and height at, just below and far below their minimums should come out at least at the minimum, while the defaults 1200 and 850 come out unchanged. State should map 0, 2, 4 and 6 to themselves, 1 to 0, 7 to 6, and both 8 and -1 to 0. Positions should still accept negative numbers unchanged.

@@ -7,6 +7,7 @@
  */
 package gephi.ui;
 
+import java.awt.Frame;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -18,6 +19,19 @@
  */
 public abstract class UserPreferences {
     /**
+     * Smallest frame width kept by setJFrame_width; smaller values, including zero and negative
+     * ones read from damaged preferences, are raised to it so the main window stays usable.
+     */
+    private static final int MIN_JFRAME_WIDTH = 200;
+    /**
+     * Smallest frame height kept by setJFrame_height, for the same reason.
+     */
+    private static final int MIN_JFRAME_HEIGHT = 150;
+    /**
+     * Every bit a frame state may hold: the iconified bit and the two maximized bits.
+     */
+    private static final int JFRAME_STATE_BITS = Frame.ICONIFIED | Frame.MAXIMIZED_BOTH;
+    /**
      * Used as the locale of every string lookup; getBundle rejects a null locale with a
      * NullPointerException, which getStringLocale does not catch, so it must be set before any
      * text is looked up.
@@ -29,6 +43,7 @@
     private int jFrame_height;
     /**
      * Holds a frame state constant such as JFrame.NORMAL, as DefaultUserPreferences sets it.
+     * setJFrame_state never stores the iconified bit or bits that no frame state uses.
      */
     private int jFrame_state;
     private int minimapSize;
@@ -99,7 +114,9 @@
     }
 
     /**
-     * No setter in this class checks its value, so a negative position or size is stored as given.
+     * Positions are stored as given, negative ones included, since a window on a screen left of
+     * or above the primary one has negative coordinates. Width, height and state are checked by
+     * their setters.
      */
     public void setJFrame_positionX(int jFrame_positionX) {
         this.jFrame_positionX = jFrame_positionX;
@@ -118,18 +135,22 @@
     }
 
     /**
-     * Width and height are stored as whole pixels, 1200 by 850 in DefaultUserPreferences.
+     * Width and height are stored as whole pixels, 1200 by 850 in DefaultUserPreferences. A width
+     * below MIN_JFRAME_WIDTH is stored as MIN_JFRAME_WIDTH.
      */
     public void setJFrame_width(int jFrame_width) {
-        this.jFrame_width = jFrame_width;
+        this.jFrame_width = Math.max(jFrame_width, MIN_JFRAME_WIDTH);
     }
 
     public int getJFrame_height() {
         return jFrame_height;
     }
 
+    /**
+     * A height below MIN_JFRAME_HEIGHT is stored as MIN_JFRAME_HEIGHT.
+     */
     public void setJFrame_height(int jFrame_height) {
-        this.jFrame_height = jFrame_height;
+        this.jFrame_height = Math.max(jFrame_height, MIN_JFRAME_HEIGHT);
     }
 
     public int getJFrame_state() {
@@ -137,9 +158,15 @@
     }
 
     public void setJFrame_state(int jFrame_state) {
-        // The value is stored unchecked, so any integer is accepted, not only a frame state
-        // constant.
-        this.jFrame_state = jFrame_state;
+        // A value with bits no frame state uses, such as a negative number from damaged
+        // preferences, is not a state at all and falls back to Frame.NORMAL.
+        if ((jFrame_state & ~JFRAME_STATE_BITS) != 0) {
+            this.jFrame_state = Frame.NORMAL;
+            return;
+        }
+        // The iconified bit is dropped so the frame never reopens minimized; a maximized state
+        // stored together with it is kept.
+        this.jFrame_state = jFrame_state & ~Frame.ICONIFIED;
     }
 
     public int getMinimapSize() {
